When a coupon arrives with no use type (null or empty), the coupon pop-up menu leaves every entry exactly as it was. On a fresh menu that is probably the layout's coloured, tappable state, so a coupon with no place of use appears usable everywhere. A missing use type should mean the coupon cannot be used anywhere: every entry greyed out and not clickable.

Today `updateMenuState` begins by checking `TextUtils.isEmpty(menus)` and returns at once when it is true. None of the four `setBackgroundResource` calls and none of the four `setEnabled` calls run in that case. The entries keep whatever they already show. On a newly built menu that is the layout's own default, which is probably the coloured icon on an enabled view. If a menu were ever reused, it would be the state left by the previous coupon. `MyCouponActivity` passes `coupon.getUseType()` straight through `setMenuItems`, so an absent use type from the server is handled silently and in the worst way. The menu then offers every destination for a coupon that names none.

The rest of the method already handles unrecognised input sensibly. A non-empty string with none of the codes "1" to "4" greys and disables all four entries, because every `contains` test fails. So the empty case is the only input that escapes the method's own contract, "colour and enable the matching entries, grey and disable the rest". The natural fix is to stop treating null or empty as "nothing to do" and treat it as "no codes". I compute one boolean per entry, requiring a non-empty string first, and feed those same booleans to both the background and the enabled state. This also removes the duplicated `contains` calls, so icon and clickability can never disagree.

I considered stricter parsing, such as splitting on commas so that "14" would no longer count as both 1 and 4. That would change how the server's use-type string is read. The doc comment records the substring matching as known behaviour, so I leave it alone. Throwing on empty input was also an option. But the activity calls `setMenuItems` and then `showAtLocation` with no handling, so an exception would crash the coupon screen where a greyed-out menu does no harm.

Examples: with "1,4", both versions colour and enable video and score mall and grey out both albums. With null, the present lines return early and all four entries keep their previous look and clickability. The new lines set all four icons to their `_grey` drawables and call `setEnabled(false)` on all four layouts. A tap on a greyed entry then does nothing, because the disabled view still consumes the touch, and only a tap on the root view outside the entries reaches its listener and dismisses the window. A string of spaces behaves the same in both versions: not empty, no codes matched, everything greyed.

Two doc comments must change to match: the one on `updateMenuState`, which currently says an empty string "leaves the entries as they were", and the one on `setMenuItems`, which callers read and which should state what null or empty now does. A test should call `setMenuItems("1")` and then `setMenuItems(null)` on the same menu. It should check that the online video layout ends up disabled, and that all four layouts are disabled after a single `setMenuItems("")`.

@@ -116,26 +116,29 @@
     }
 
     /**
-     * A null or empty string returns early and leaves the entries as they were. Each code is
-     * tested with contains: "1" video, "3" hour album, "2" custom album, "4" score mall. Example:
-     * "1,4" colours and enables video and score mall and greys out both albums. Matching is by
-     * substring, so "14" also counts as both 1 and 4.
+     * A null or empty string means the coupon names no place of use, so every entry is greyed out
+     * and disabled rather than left in whatever state it had before. Each code is tested with
+     * contains: "1" video, "3" hour album, "2" custom album, "4" score mall. Example: "1,4" colours
+     * and enables video and score mall and greys out both albums. Matching is by substring, so
+     * "14" also counts as both 1 and 4.
      */
     private void updateMenuState(String menus) {
-        if (TextUtils.isEmpty(menus)) {
-            return;
-        }
+        boolean hasCodes = !TextUtils.isEmpty(menus);
+        boolean videoEnabled = hasCodes && menus.contains("1");
+        boolean hourAlbumEnabled = hasCodes && menus.contains("3");
+        boolean customAlbumEnabled = hasCodes && menus.contains("2");
+        boolean scoreMallEnabled = hasCodes && menus.contains("4");
 
-        onlineVideoImg.setBackgroundResource(menus.contains("1") ? R.drawable.home_addvalue_video : R.drawable.home_addvalue_video_grey);
-        hourAlbumImg.setBackgroundResource(menus.contains("3") ? R.drawable.home_addvalue_hour_album : R.drawable.home_addvalue_hour_album_grey);
-        customAlbumImg.setBackgroundResource(menus.contains("2") ? R.drawable.home_addvalue_custom_album : R.drawable.home_addvalue_custom_album_grey);
-        scoreMallImg.setBackgroundResource(menus.contains("4") ? R.drawable.home_addvalue_score_mall : R.drawable.home_addvalue_score_mall_grey);
+        onlineVideoImg.setBackgroundResource(videoEnabled ? R.drawable.home_addvalue_video : R.drawable.home_addvalue_video_grey);
+        hourAlbumImg.setBackgroundResource(hourAlbumEnabled ? R.drawable.home_addvalue_hour_album : R.drawable.home_addvalue_hour_album_grey);
+        customAlbumImg.setBackgroundResource(customAlbumEnabled ? R.drawable.home_addvalue_custom_album : R.drawable.home_addvalue_custom_album_grey);
+        scoreMallImg.setBackgroundResource(scoreMallEnabled ? R.drawable.home_addvalue_score_mall : R.drawable.home_addvalue_score_mall_grey);
 
         // A disabled view does not fire its click listener, so greyed entries cannot be opened.
-        onlineVideoLayout.setEnabled(menus.contains("1"));
-        hourAlbumLayout.setEnabled(menus.contains("3"));
-        customAlbumLayout.setEnabled(menus.contains("2"));
-        scoreMallLayout.setEnabled(menus.contains("4"));
+        onlineVideoLayout.setEnabled(videoEnabled);
+        hourAlbumLayout.setEnabled(hourAlbumEnabled);
+        customAlbumLayout.setEnabled(customAlbumEnabled);
+        scoreMallLayout.setEnabled(scoreMallEnabled);
 
     }
 
@@ -159,7 +162,8 @@
 
 
     /**
-     * Called by MyCouponActivity to set up the entries just before showAtLocation.
+     * Called by MyCouponActivity to set up the entries just before showAtLocation. A null or
+     * empty use type greys out and disables every entry, since the coupon names nowhere to use it.
      */
     public void setMenuItems(String menus) {
         updateMenuState(menus);
